The first-recharge entry prepares a slide-out and a slide-in animation, but nothing ever runs them. Hosts can therefore only switch its visibility abruptly, and the prepared slide-in would leave the entry one pixel off its layout position. Hosts should be able to call `slideIn()` and `slideOut()` on the entry. A finished slide out must take up no layout space, and a finished slide in must rest exactly in place. Changing direction midway must continue from the current position. Leaving the window mid-slide must settle the entry at once, and hosts that set visibility directly between slides must still see it in place.

The view builds two `ObjectAnimator` instances on `translationX` in its init block, `hideAnimator` and `showAnimator`, each lasting 250 ms. Both are private and nothing starts them, so every instance pays for animations that no host can trigger. The room detail fragment exposes this view through `getFirstChargeView()`, and the gift dialog binding also carries one. More than one host could therefore use a slide, and the operation belongs on the view itself.

Exposing the animators as they stand would not be enough. `hideAnimator` runs from `1f` to minus `Dimens.screenWidth`, and `showAnimator` runs from `Dimens.screenWidth` to `1f`. On a screen 1080 pixels wide, a slide in would go from 1080 to 1 and leave the entry one pixel to the right of its layout position. The resting translation has to be `0f`, which is also the value a view has when nobody has moved it.

The second gap is what happens after hiding. A view translated to -1080 is off screen, but it still occupies its slot in the layout. If a host later set it to `VISIBLE` directly, it would be visible in name only, because the translation would still be -1080. So when the hide animation ends, I want the view to become `GONE` and its translation to return to zero. An `AnimatorListenerAdapter` on `hideAnimator` does both in `onAnimationEnd`.

For state, I considered the existing `toggle` flag. It is public and says nothing about which value means hidden, so a host may already keep a meaning of its own in it. I leave it as a plain flag that neither new method reads or writes. The visibility of the view together with `hideAnimator.isRunning` already describes every case I need. It also handles an entry that starts out `GONE` in its layout, which a separate flag starting as "shown" would get wrong by ignoring the first slide in.

`slideIn()` returns early only when the view is visible and not on its way out. From a hidden state it starts at the right edge, as the present `showAnimator` values intend. With a width of 1080 it runs from 1080 to 0. `slideOut()` returns early when the view is not visible or is already leaving, so repeated calls do not restart the motion.

Reversal is the case where fixed start values look worst. Suppose a slide out has reached -400 and the host calls `slideIn()`. With the present endpoints, the entry would jump from -400 to 1080 and cross the whole screen. Under the new code it runs from -400 to 0. In the other direction, if a slide in has reached 300, `slideOut()` runs from 300 to -1080. Both methods therefore set the values with `setFloatValues` just before starting, and the values given in the init block are only initial ones.

The order inside `slideIn()` matters. Cancelling a running animator also calls `onAnimationEnd`, synchronously, so cancelling `hideAnimator` makes the view `GONE` and resets `translationX` to zero. I have to read the current position before the cancel and set `VISIBLE` after it. This lets the listener stay free of a flag that separates cancelled from completed runs. All of it happens within one call on the main thread, so the intermediate `GONE` state is never drawn.

Leaving the window needs care as well. `onDetachedFromWindow` clears the disposables today, and an animator would otherwise keep running on a view that is no longer displayed. Cancelling `hideAnimator` settles the entry as hidden through the same listener. For `showAnimator` I use `end()`, which moves the view to its final translation of zero. That call needs the `isRunning` guard, because `end()` on an animator that has not started first starts it and then jumps to its last value. When the view is not attached, both methods apply the final visibility without animating, so no slide begins on a detached view.

One limit remains. If a host sets `VISIBLE` directly while a slide out is running, the listener still hides the view when the animation ends. I could override `setVisibility` to cancel slides, but that would alter a basic operation for every host in order to cover a mix of two styles. The comment on `slideOut()` therefore says that `slideIn()` is the way to bring the entry back during a slide. Between slides, direct changes of visibility work as usual because the translation is back at zero.

I also considered replacing both animators with `animate()` from the view. It starts from the current position by itself, which is attractive, but it would discard the two objects that already describe the intended directions and duration. Keeping them means that only the endpoints change and one listener is added, which is the smaller step.

Tests should pin the resting states first: after a completed `slideOut()` the view is `GONE` with `translationX` at zero, and after a completed `slideIn()` it is `VISIBLE` with `translationX` at zero, not one. They should also cover an entry that begins as `GONE`, a reversal in each direction that starts from the current translation, and a second `slideOut()` during the first. Finally, detaching in the middle of either slide should give the same state as letting that slide finish, and both methods should take effect immediately on a detached view.

@@ -4,10 +4,13 @@
  * construction, so changing mCurrentMode later does not swap the drawable. loadFirstChargeState
  * asks UserService whether the entry should be shown and reports the answer on the main thread.
  * Its subscription is held in a CompositeDisposable that is cleared when the view leaves the
- * window.
+ * window. Hosts can move the entry off and onto the screen with slideOut and slideIn, and a slide
+ * that is still running when the view leaves the window is settled in its final state at once.
  */
 package com.minevo.mobile.room.gift.firstcharge
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -40,16 +43,28 @@
     private val disposables = CompositeDisposable()
 
     var toggle = false
+    /**
+     * hideAnimator leaves over the left edge and showAnimator enters from the right edge. slideOut
+     * and slideIn set the real start value before each run, so a slide can be reversed midway.
+     */
     private val hideAnimator: ObjectAnimator
     private val showAnimator: ObjectAnimator
 
     init {
-        hideAnimator = ObjectAnimator.ofFloat(this@FirstChargeView, "translationX", 1f, -Dimens.screenWidth.toFloat()).apply {
+        hideAnimator = ObjectAnimator.ofFloat(this@FirstChargeView, "translationX", 0f, -Dimens.screenWidth.toFloat()).apply {
             duration = 250
             target = this@FirstChargeView
             repeatCount = 0
+            // Also called on cancel. The translation is reset so that a host that later sets the
+            // view to VISIBLE directly finds it in its layout position.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    this@FirstChargeView.visibility = View.GONE
+                    this@FirstChargeView.translationX = 0f
+                }
+            })
         }
-        showAnimator = ObjectAnimator.ofFloat(this@FirstChargeView, "translationX", Dimens.screenWidth.toFloat(), 1f).apply {
+        showAnimator = ObjectAnimator.ofFloat(this@FirstChargeView, "translationX", Dimens.screenWidth.toFloat(), 0f).apply {
             duration = 250
             target = this@FirstChargeView
             repeatCount = 0
@@ -70,6 +85,41 @@
 
     private fun openFirstRecharge(context: Context, view: View) {
         CommonWebViewActivity.start(context, UriProvider.firstRechargeOfH5())
+    }
+
+    /**
+     * Makes the entry visible and slides it into its layout position. A slide out that is still
+     * running is turned back from where it is. Does nothing if the entry is already shown or is
+     * sliding in, and shows it without animation while the view is not attached.
+     */
+    fun slideIn() {
+        val turningBack = hideAnimator.isRunning
+        if (visibility == View.VISIBLE && !turningBack) return
+        // Read before the cancel, because the end callback hides the view and resets its position.
+        val start = if (turningBack) translationX else Dimens.screenWidth.toFloat()
+        hideAnimator.cancel()
+        visibility = View.VISIBLE
+        if (!isAttachedToWindow) return
+        showAnimator.setFloatValues(start, 0f)
+        showAnimator.start()
+    }
+
+    /**
+     * Slides the entry off the screen and then sets it to GONE. Does nothing if the entry is not
+     * visible or is already sliding out, and hides it without animation while the view is not
+     * attached. To bring the entry back during the slide, call slideIn instead of setting the
+     * visibility, which the end of the slide would overwrite.
+     */
+    fun slideOut() {
+        if (visibility != View.VISIBLE || hideAnimator.isRunning) return
+        if (!isAttachedToWindow) {
+            visibility = View.GONE
+            return
+        }
+        // Cancelling keeps the position that a running slide in has reached.
+        showAnimator.cancel()
+        hideAnimator.setFloatValues(translationX, -Dimens.screenWidth.toFloat())
+        hideAnimator.start()
     }
 
     fun loadFirstChargeState(resultCallBack: (Boolean) -> Unit) {
@@ -95,5 +145,9 @@
         // Clearing cancels pending loads but keeps the container usable, so a load started after
         // reattachment still delivers a result.
         disposables.clear()
+        // The end callback of hideAnimator settles the view as hidden. end() would start an idle
+        // animator first, so it is only called on a slide in that is really running.
+        hideAnimator.cancel()
+        if (showAnimator.isRunning) showAnimator.end()
     }
 }
